The shared RecyclerView adapter only forwards plain taps to subclasses. There is no way for a list built on it to react to a long press, for example to offer item actions. Any screen that wants this has to reach into the holder's view in its own binding code and wire listeners by hand.

The adapter should offer long-press handling as an opt-in, just as it does for clicks. Subclasses should receive the item position and decide whether the press is consumed. Every existing adapter, including the many anonymous ones, must behave exactly as today without any change.

The adapter today routes create and bind calls into subclass hooks. When `isClickEnabled()` returns true, `bindViewHolder` marks the holder's view clickable. It then attaches a `View.OnClickListener` that calls `onItemClick(view, position)`. After that it calls `onBindItem` with the holder's layout position. Nothing in that path touches long presses, so a subclass that wants them has to call `setOnLongClickListener` itself inside `onBindItem`. That duplicates the pattern the base class already provides for clicks, and it spreads listener wiring across activities and fragments.

I want long presses to be a first-class hook beside the click hook. That means a switch that says whether long presses are wanted, and a callback that receives the view and position. The callback also has to return whether the press was handled, because `View.OnLongClickListener.onLongClick` returns a boolean. If it returns true, the platform treats the gesture as consumed and no ordinary click follows on release. If it returns false, the click listener still fires when the finger lifts. Passing that choice through to the subclass is the only honest option. Hard-coding either value would either swallow clicks that some adapters want or fire clicks that others do not want.

The code suggests the obvious shape: copy `isClickEnabled` and add another abstract method. That would break every existing subclass. The program has a large number of anonymous `new BaseAdapter() { ... }` instances, plus named subclasses such as `MyAdapter` in two fragments and the tree adapter. None of them would compile until each gained an override. So the switch becomes a concrete `isLongClickEnabled()` that returns false, and the callback becomes a concrete `onItemLongClick(View, int)` that returns false. This mirrors how `onItemClick` already has an empty default that the tree adapters override. Existing adapters never reach the new branch, so their behaviour is unchanged.

In `bindViewHolder` the new branch goes right after the click branch and before `onBindItem`. This keeps the order the click branch uses: listeners are wired first, then the subclass binds. A subclass that does something special in `onBindItem` can still override either listener afterwards. The branch calls `setLongClickable(true)` before setting the listener. `setOnLongClickListener` enables that flag anyway, but the explicit call matches how the click branch calls `setClickable(true)`.

I have to decide which position the long-press callback reports. The click listener reports the `position` parameter captured when the view was bound. The existing comment says so explicitly, and `onBindItem` receives `holder.getLayoutPosition()` instead. I keep the long press consistent with the click, so both report the captured parameter. A subclass handling both gestures on the same row then sees the same number for each. Switching only the long press to a live adapter position would make the two hooks disagree after an insertion that has not been rebound yet. If the captured position ever needs revisiting, it should change for both hooks together, not for one.

One edge case is a recycled view. Because `isLongClickEnabled()` is meant as a per-adapter constant, as `isClickEnabled()` is, a view from this adapter either always gets the listener or never does. The listener is replaced on every bind, so it always closes over the current `position`. If a subclass made the switch vary per item, a recycled view could keep a stale long-click listener. The click path already has the same weakness, and the switch, like `isClickEnabled()`, takes no position.

Take an adapter with clicks enabled and a long press on the item bound at position 3. Under the present lines no long-click listener exists. The press triggers nothing in the adapter, and on release `onItemClick(view, 3)` runs. Under the new lines, with `isLongClickEnabled()` left at its default of false, exactly the same happens. If the adapter overrides it to return true and its `onItemLongClick` returns true, then `onItemLongClick(view, 3)` runs after the long-press timeout and `onItemClick` does not run on release. If `onItemLongClick` returns false, both run: first the long press, then the click on release.

Comments must stay accurate. The header comment says subclasses supply "the click switch", so it has to mention the optional long-press switch and callback. The comment above `onBindItem` in `bindViewHolder` says the click listener reports the captured parameter, and it now needs to say both listeners do. I also document on `bindViewHolder` that the listeners are attached before `onBindItem`, and on the new methods that the defaults are off and not consuming.

A test should pin down several things. With default overrides, a bound view has no long-click listener and `isLongClickable()` keeps whatever the layout set. With `isLongClickEnabled()` returning true, `performLongClick()` on the bound view calls `onItemLongClick` with the bind position and returns the callback's value. The click path should stay exactly as before whether or not long presses are enabled.

@@ -2,8 +2,10 @@
  * Routes RecyclerView's create and bind calls into hooks for subclasses. onCreateViewHolder
  * inflates the layout whose resource id is the view type from getViewType and wraps it in a
  * BaseViewHolder. onBindViewHolder casts the holder back, attaches a click listener that forwards
- * to onItemClick when isClickEnabled is true, and then calls onBindItem. Subclasses supply the
- * view type, the binding and the click switch.
+ * to onItemClick when isClickEnabled is true, optionally attaches a long-click listener that
+ * forwards to onItemLongClick when isLongClickEnabled is true, and then calls onBindItem.
+ * Subclasses supply the view type, the binding and the click switch; the long-click switch and
+ * callback are optional and off by default.
  */
 package cn.alvarel.k12cloudslv1.adapter;
 
@@ -46,6 +48,9 @@
 
     /**
      * 提供回调方法绑定Item
+     * <p>
+     * Click and long-click listeners are attached before onBindItem is called, so a subclass may
+     * still replace them while binding.
      *
      * @param holder   ViewHolder
      * @param position Position
@@ -60,8 +65,17 @@
                 }
             });
         }
+        if (isLongClickEnabled()) {
+            holder.getView().setLongClickable(true);
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClick(view, position);
+                }
+            });
+        }
         // The item is bound with the holder's layout position, not the position parameter; the
-        // click listener above reports the parameter captured at bind time.
+        // click and long-click listeners above report the parameter captured at bind time.
         onBindItem(holder, holder.getLayoutPosition());
     }
 
@@ -77,9 +91,29 @@
 
     }
 
+    /**
+     * Called on a long press when isLongClickEnabled returns true. Does nothing by default and
+     * returns false, so the press is not consumed and a click still follows on release.
+     *
+     * @param view     The item view
+     * @param position Position captured at bind time
+     * @return true if the long press was handled and no click should follow
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
     public abstract void onBindItem(BaseViewHolder holder, int position);
 
     public abstract int getViewType(int position);
 
     public abstract boolean isClickEnabled();
+
+    /**
+     * Off by default so existing adapters keep their behaviour; override to return true to have
+     * long presses forwarded to onItemLongClick.
+     */
+    public boolean isLongClickEnabled() {
+        return false;
+    }
 }
